In `BaseProgress.writeToParcel`, every nullable count, id, percent and Boolean repeats the same four-line block by hand: test for null, write a presence flag, write the value, or else write 0. With thirty copies, the field order that the Parcel constructor depends on is hard to check. A flag forgotten in a new copy would also compile and then shift every later value. The flag rule should be stated once per value type, so that the writer reads as a plain ordered list of fields. The parcel contents must stay exactly as they are now, for null and non-null values alike.

The writer handles each nullable `Int` with a block of the form `x?.apply { parcel.writeInt(1); parcel.writeInt(x) } ?: parcel.writeInt(0)`. The Parcel constructor reads the result back with `parcel.readInt().let { if(it == 0) null else parcel.readInt() }`. There are thirty such blocks in the writer: twenty-seven for `Int?`, two for `Float?` and one for `Boolean?`. They all carry the same rule, which is that a 1 precedes a present value and a lone 0 stands for null.

The logic is correct today, so this is not a repair of wrong output. The weakness is that the thing a maintainer has to check, the order of the fields, is buried under the mechanics. Between `type` and `count_total_progress`, for example, ten fields take forty lines, and only the property names differ. Comparing that with the constructor means skipping three lines out of every four.

The idiom itself also costs attention. `apply` is used only because it returns its receiver, which keeps the elvis branch from running for a non-null value. The receiver is never used inside the block, since the property is named again instead. The KDoc on `writeToParcel` has to spend two lines explaining why this works, which is a good sign that the construct should not be repeated thirty times.

It matters which mistakes the compiler catches. If a block tests one nullable property and writes a different nullable one, the second is not smart-cast, so `writeInt` rejects it. If a copied block loses its `parcel.writeInt(1)`, however, everything still compiles. With `user_check_in = 7`, such a block would write only 7. The reader would take 7 as a non-zero flag, then consume the next int as the value, and every later field would come from the wrong slot.

I therefore want the flag rule to live in one place per value type. I add three private extension functions on `Parcel` inside the class: `writeNullableInt`, `writeNullableFloat` and `writeNullableBoolean`. The first two write 0 or 1 depending on whether the argument is null, and then write the value only if there is one. Each field in `writeToParcel` then becomes a single call, and a new nullable field cannot be written without its flag as long as it uses one of these functions.

`is_override` is the only slightly different case. The present block writes 1 and then 1 or 0 through `if (is_override as Boolean) 1 else 0`, where the cast adds nothing. `writeNullableBoolean` maps the value to `Int?` with `value?.let { if (it) 1 else 0 }` and passes that to `writeNullableInt`. The null case stays null through `let`, so it still ends as a lone 0, and `false` does not get confused with null.

Take `id = 42`, `status = null` and `count_attempt = 3`. The present blocks write the ints 1, 42, 0, 1, 3. With the new calls, `writeNullableInt(42)` writes 1 and 42, `writeNullableInt(null)` writes 0, and `writeNullableInt(3)` writes 1 and 3. The sequence is again 1, 42, 0, 1, 3, so `status_label` follows at the same position.

For the Boolean, take `is_override = false` and `transaction_id = null`. Today the writer produces 1, 0 for the first and 0 for the second. Under the new lines `false` becomes the `Int` 0, which `writeNullableInt` writes as 1, 0, and the null `transaction_id` again gives a single 0. For a float, `percent = 0.5f` gives the int 1 and then the float 0.5 both before and after, because `writeNullableFloat` calls `writeFloat` for the value.

I consider `Parcel.writeValue` and reject it. It handles null by itself, but it stores a type tag with the value, so the layout would differ from what the constructor reads. Generating the whole Parcelable implementation with the Kotlin Parcelize plugin is another option, but it would replace the writer and the reader together and leave the layout to the plugin. Neither belongs in a change whose point is that the contents stay identical.

The layout matters beyond this class. `Activity`, `Course`, `Survey` and several other models call `progress.writeToParcel` in the middle of writing their own parcels, and `Content` puts its own 0 or 1 in front of it. One extra or missing int here would therefore probably corrupt the fields that those classes read afterwards. The signature of `writeToParcel` stays as it is, so these callers need no change.

I leave the constructor's reads alone. Each value there already takes one line, so the order is easy to follow. The arguments of a `this(...)` delegation also cannot call instance functions, which means that matching read functions would have to live somewhere else. Only the comment above the constructor changes: it now limits the flag to `Int`, `Float` and `Boolean`, since a nullable string such as `status_label` has none, and it points to the functions that write the flag.

I keep the new functions private and inside the class instead of declaring them at file level. Other response models probably use the same pattern, and sharing the functions with them may be worthwhile later. That would be a separate decision about several classes, though, and a private member cannot clash with anything those classes define.

The KDoc on `writeToParcel` must change, because it describes the `apply` and elvis construct, which disappears. The comments between the fields remain true: the example with 42, the remark that `count_attempt` comes directly before the string, the description of the two ints for `is_override`, and the note that nothing follows `slot_resume_id`. They describe the layout, and the layout does not move. The non-null values, such as `duration_max` and `is_expired`, keep their bare `writeInt` calls.

A test should pin the layout as well as the round trip, because a writer and reader that drift in the same way would still agree with each other. One case should write an instance with every nullable property null and read it back as equal. Another should give each field a distinct value, so that two swapped neighbours show up. `is_override` needs all three states, and a zero such as `count_submit = 0` must come back as 0, not null. A last case should read the first raw ints for `id = 42` and `status = null` and expect 1, 42, 0. These tests need a real `Parcel`, so they have to run on a device or in an environment that provides one.

@@ -58,7 +58,8 @@
         val is_accept_complete: Boolean = false,
         val slot_resume_id: Int?
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 means null).
+    // Each nullable Int, Float and Boolean is preceded by a presence flag (0 means null), which
+    // the writeNullable functions below write.
     constructor(parcel: Parcel) : this(
             parcel.readInt().let { if(it == 0) null else parcel.readInt() },
             parcel.readInt().let { if(it == 0) null else parcel.readInt() },
@@ -103,27 +104,18 @@
     }
 
     /**
-     * Writes the fields in declaration order, which the Parcel constructor depends on. In each
-     * `x?.apply { ... } ?: parcel.writeInt(0)`, apply returns its non-null receiver, so the elvis
-     * branch runs only when x is null.
+     * Writes the fields in declaration order, which the Parcel constructor depends on. Nullable
+     * Int, Float and Boolean values go through the writeNullable functions below, which add the
+     * presence flag; all other values are written without one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: id = 42 writes the ints 1 and 42, while id = null writes only 0. The reader
         // then takes a second int only when the first one is non-zero.
-        id?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } ?: parcel.writeInt(0)
-        status?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(status)
         // count_attempt is the last flagged Int before status_label, so it must stay directly
         // ahead of the string write to line up with the constructor's readString.
-        count_attempt?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(count_attempt)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(count_attempt)
         // Strings get no presence flag because Parcel.writeString stores null itself, and
         // readString returns that null.
         parcel.writeString(status_label)
@@ -131,137 +123,75 @@
         // The constructor casts the readSerializable result back to Number?, which keeps whatever
         // concrete Number subtype was written.
         parcel.writeSerializable(duration)
-        duration_resume?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(duration_resume)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(duration_resume)
         // duration_max is non-null, so it is a bare int, matching the plain readInt in the
         // constructor.
         parcel.writeInt(duration_max)
         // Percent values use writeFloat after the flag, and the reader uses readFloat, so the two
         // sides agree on a four-byte float in this slot.
-        percent?.apply {
-            parcel.writeInt(1)
-            parcel.writeFloat(percent)
-        } ?: parcel.writeInt(0)
-        percent_complete?.apply {
-            parcel.writeInt(1)
-            parcel.writeFloat(percent_complete)
-        } ?: parcel.writeInt(0)
-        user_check_in?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(user_check_in)
-        } ?: parcel.writeInt(0)
-        count_check_in?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(count_check_in)
-        } ?: parcel.writeInt(0)
-        count_material?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(count_material)
-        } ?: parcel.writeInt(0)
-        count_material_complete?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(count_material_complete)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableFloat(percent)
+        parcel.writeNullableFloat(percent_complete)
+        parcel.writeNullableInt(user_check_in)
+        parcel.writeNullableInt(count_check_in)
+        parcel.writeNullableInt(count_material)
+        parcel.writeNullableInt(count_material_complete)
         // datetime_complete sits between count_material_complete and count_checklist in both the
         // writer and the reader.
         parcel.writeString(datetime_complete)
-        count_checklist?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(count_checklist)
-        } ?: parcel.writeInt(0)
-        count_checklist_complete?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(count_checklist_complete)
-        } ?: parcel.writeInt(0)
-        count_checklist_fail?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(count_checklist_fail)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(count_checklist)
+        parcel.writeNullableInt(count_checklist_complete)
+        parcel.writeNullableInt(count_checklist_fail)
         // The two timestamp strings are written back to back, matching the two consecutive
         // readString calls.
         parcel.writeString(datetime_create)
         parcel.writeString(datetime_update)
-        count_submit?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(count_submit)
-        } ?: parcel.writeInt(0)
-        max_submit?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(max_submit)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(count_submit)
+        parcel.writeNullableInt(max_submit)
         // A non-null Boolean becomes 1 or 0 with no flag, and the reader restores it with `!= 0`.
         parcel.writeInt(if (is_expired) 1 else 0)
-        type?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        } ?: parcel.writeInt(0)
-        content_request?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(content_request)
-        } ?: parcel.writeInt(0)
-        current_page?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(current_page)
-        } ?: parcel.writeInt(0)
-        count_unsubmit_survey_required?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(count_unsubmit_survey_required)
-        } ?: parcel.writeInt(0)
-        count_submit_survey_required?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(count_submit_survey_required)
-        } ?: parcel.writeInt(0)
-        count_unsubmit_exam_required?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(count_unsubmit_exam_required)
-        } ?: parcel.writeInt(0)
-        count_submit_exam_required?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(count_submit_exam_required)
-        } ?: parcel.writeInt(0)
-        count_pass_exam_required?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(count_pass_exam_required)
-        } ?: parcel.writeInt(0)
-        count_completed?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(count_completed)
-        } ?: parcel.writeInt(0)
-        count_total_progress?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(count_total_progress)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(content_request)
+        parcel.writeNullableInt(current_page)
+        parcel.writeNullableInt(count_unsubmit_survey_required)
+        parcel.writeNullableInt(count_submit_survey_required)
+        parcel.writeNullableInt(count_unsubmit_exam_required)
+        parcel.writeNullableInt(count_submit_exam_required)
+        parcel.writeNullableInt(count_pass_exam_required)
+        parcel.writeNullableInt(count_completed)
+        parcel.writeNullableInt(count_total_progress)
         // The nullable Boolean takes two ints: true writes 1,1, false writes 1,0, and null writes
         // only 0. The constructor turns the second int back into a Boolean with `!= 0`.
-        is_override?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_override as Boolean) 1 else 0)
-        } ?: parcel.writeInt(0)
-        transaction_id?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(transaction_id)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(is_override)
+        parcel.writeNullableInt(transaction_id)
         // has_action_log uses the same bare 1/0 encoding as is_expired, with no presence flag.
         parcel.writeInt(if (has_action_log) 1 else 0)
-        count_material_todo?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(count_material_todo)
-        } ?: parcel.writeInt(0)
-        content_id?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(content_id)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(count_material_todo)
+        parcel.writeNullableInt(content_id)
         // is_accept_complete is also written as a bare 1/0, between the flagged content_id and
         // slot_resume_id.
         parcel.writeInt(if (is_accept_complete) 1 else 0)
         // slot_resume_id is the final value, matching the last read in the constructor; nothing is
         // written after it.
-        slot_resume_id?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(slot_resume_id)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(slot_resume_id)
+    }
+
+    /**
+     * Writes the presence flag 1 and then the value, or only the flag 0 when the value is null.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+    }
+
+    // Same flag as writeNullableInt, but the value itself takes a float slot.
+    private fun Parcel.writeNullableFloat(value: Float?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeFloat(value)
+    }
+
+    // Stores true as 1 and false as 0 behind the flag, so false stays distinct from null.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     /**
